The weekly summary cache can only add rows. When a span of weeks is fetched again and a week has disappeared or moved, its old row stays and keeps coming back from queries over that span. Callers need a way to make a given batch the entire cached content between two dates, both included, with an empty batch clearing the span. Observers must never see it half updated, and a summary dated outside the span should be refused before anything is written. A write that fails partway, including in the existing save, must leave the cache as it was. Existing calls keep working.

The only write here is save, which opens a transaction, inserts each summary with CONFLICT_REPLACE, marks it successful and ends it. Nothing in it deletes by time. CONFLICT_REPLACE only displaces a row that collides with the incoming one on a unique key, so a row for a week that is absent from the new batch is never touched. Meanwhile get returns everything whose time lies between the start and end millis, so the leftover row is served alongside the fresh ones.

Take small numbers for the times. Suppose the table holds rows at 1000, 2000 and 3000, and a new fetch of 1000 to 3000 yields only 1000 and 3000. Today save inserts those two, the row at 2000 survives, and get over the same span still includes it. Whether the rows at 1000 and 3000 are overwritten or doubled depends on the table's unique constraint, which I would have to check in the schema. With a replacing write, the delete removes all three, the inserts put back two, and get returns exactly those two whatever the constraint is.

I don't want to change what save means. It receives a list and no span, and guessing the span from the earliest and latest summary would be wrong: a vanished week at either edge would fall outside the guess, and an empty batch would have no span at all. So the span has to come from the caller, as a separate method named replace that takes start, end and the list. Save keeps its signature and still deletes nothing by time. CalendarEngine calls get with a start and end date and is unaffected. FetchWeeklySummaries builds the repository and is probably the place that should move to replace, but that is a follow-up once its own span is confirmed.

Calling a delete and then save as two independent steps would not be good enough. Each would be its own write, so an observer of get could be handed an empty list between them, and a failure in the second step would lose the cached weeks. Both belong in one transaction. The existing comment on save already relies on listeners being told once, after end, and the same property gives replace a single notification for delete plus inserts. If the span was empty and the batch is too, there is probably no notification, which is harmless because nothing changed.

The failure path matters more now that a delete comes first. In save, markSuccessful and end follow the loop directly, so if the second of three inserts throws, neither runs and the transaction is left open. Putting end in a finally block, with markSuccessful as the last statement of the try, means the same failure ends the transaction unmarked: the first insert is rolled back, and the exception still reaches the caller. I apply this to both writes, since they share the insert loop and it would be odd for one to be safe and the other not. In replace it also brings the deleted rows back.

The delete and the query must agree on what the span is, or a row could be visible to get yet survive replace. I therefore build the BETWEEN condition in one helper used by both. It still concatenates the two long values, as the query does now. Bound arguments look tidier, but this API passes them as strings, and comparing a string with a stored integer is only right if the column's declared type converts it. The values are longs from getMillis, so literals carry no risk and the SQL get runs stays identical.

A summary outside the span needs a decision. If it were inserted, the next replace over the same span would not delete it, and stale rows would gather again just beyond the edges. Dropping it silently would hide a mistake in the caller. I throw IllegalArgumentException, and I check the whole list before opening the transaction so a refused batch writes nothing. The check uses getDateTimeForAdapter, the same value mapToContentValue stores, and treats both ends as inside, matching BETWEEN. With a span of 1000 to 3000, a summary at 3000 is accepted and one at 3001 is refused.

A reversed span needs no special case. BETWEEN with a larger lower bound matches nothing, so an empty list deletes nothing, and any non-empty list fails the check because no time can satisfy both bounds.

Tests should pin down that the missing week disappears, that rows just outside both ends survive, that rows exactly on the ends are replaced, and that an empty list clears the span. A subscriber to get should receive one further emission per successful replace of a filled span, holding the complete new content. An out-of-span summary should throw and leave the table untouched. Finally, an insert forced to fail midway, in save and in replace, should leave the earlier rows in place and a later write working normally.

@@ -1,6 +1,7 @@
 /*
  * Caches weekly summary rows, each a description and a time in millis, in the weekly_summaries
- * table through the shared BriteDatabase. save writes a batch in one transaction. get turns the
+ * table through the shared BriteDatabase. save writes a batch in one transaction. replace swaps
+ * all rows in a span of time for a new batch, also in one transaction. get turns the
  * SqlBrite RxJava 1 query into an RxJava 2 Flowable with RxJavaInterop, and that Flowable emits
  * again after each BriteDatabase write to the table.
  */
@@ -39,16 +40,37 @@
 
     /**
      * All inserts share one transaction, so listeners are told once, after end. Rows are written
-     * with CONFLICT_REPLACE.
+     * with CONFLICT_REPLACE. If an insert throws, the whole batch is rolled back.
      */
     public void save(List<WeeklySummary> summaries) {
         BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            insertAll(summaries);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Makes the given summaries the only rows between the start and end millis, both included. The
+     * delete and the inserts share one transaction, so listeners never see the span half filled,
+     * and a failure leaves the old rows in place. An empty list clears the span.
+     *
+     * @throws IllegalArgumentException if a summary lies outside the span; nothing is written then
+     */
+    public void replace(DateTime start, DateTime end, List<WeeklySummary> summaries) {
         for (WeeklySummary summary : summaries) {
-            db.insert(TABLE, mapToContentValue(summary), SQLiteDatabase.CONFLICT_REPLACE);
-
+            requireWithin(start, end, summary);
         }
-        transaction.markSuccessful();
-        transaction.end();
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            db.delete(TABLE, timeBetween(start, end));
+            insertAll(summaries);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -56,20 +78,38 @@
      */
     public Flowable<List<WeeklySummary>> get(DateTime start, DateTime end) {
         return RxJavaInterop.toV2Flowable(db
-                .createQuery(TABLE, "SELECT * FROM "
-                        + TABLE + " WHERE "
-                        + COLUMN_TIME + " BETWEEN " + start.getMillis() + " AND " + end.getMillis())
+                .createQuery(TABLE, "SELECT * FROM " + TABLE + " WHERE " + timeBetween(start, end))
                 .mapToList(this::mapToWeeklySummary))
                 .doOnNext(summaries -> Log.d(TAG, "get: " + summaries.size()));
     }
 
     private ContentValues mapToContentValue(WeeklySummary summary) {
         final ContentValues values = new ContentValues();
-        // The time is stored as millis from getDateTimeForAdapter; get compares against it and
+        // The time is stored as millis from getDateTimeForAdapter; get and replace compare against it and
         // mapToWeeklySummary turns it back into a DateTime.
         values.put(COLUMN_TIME, summary.getDateTimeForAdapter().getMillis());
         values.put(COLUMN_DESCRIPT, summary.weeklyStatsDescription);
         return values;
+    }
+
+    /** Must be called inside a transaction. */
+    private void insertAll(List<WeeklySummary> summaries) {
+        for (WeeklySummary summary : summaries) {
+            db.insert(TABLE, mapToContentValue(summary), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private String timeBetween(DateTime start, DateTime end) {
+        return COLUMN_TIME + " BETWEEN " + start.getMillis() + " AND " + end.getMillis();
+    }
+
+    // A row outside the span would be missed by the delete of the next replace.
+    private void requireWithin(DateTime start, DateTime end, WeeklySummary summary) {
+        final long time = summary.getDateTimeForAdapter().getMillis();
+        if (time < start.getMillis() || time > end.getMillis()) {
+            throw new IllegalArgumentException(
+                    "Summary at " + time + " is not between " + start + " and " + end);
+        }
     }
 
     private WeeklySummary mapToWeeklySummary(Cursor cursor) {
